The main screen can only be driven with the mouse. Players who open it often have to aim at the store, bank and enchanter buttons every time, and there is no keyboard route at all. Pressing 1, 2 or 3, on the number row or the keypad, should do exactly what clicking the first, second or third button does: the same message to the server and the same client-side action, with the same coordinates. Escape must keep closing the screen, and every other key must behave as it does now.

Today the screen builds three ImageButtons in m_7856_, and each one is given its own lambda. That lambda sends a MainButtonMessage with a fixed index (0 for store, 1 for bank, 2 for enchanter) and the x, y, z copied from the menu, then calls MainButtonMessage.handleButtonAction with the same values. The only way to reach that code is a mouse click on the button. The key handler m_7933_ knows one key: 256, Escape, which closes the container through the local player and returns true. Every other key goes straight to super.m_7933_.

So the gap is plain. The screen is a small menu of three choices, and the natural shortcut for a three-item menu is its position number, yet nothing listens for it. I want 1, 2 and 3 to fire buttons 0, 1 and 2. I also want the keypad digits to do the same, because on a full keyboard many players reach for those.

The first thing the code suggests is copying the two-line send-and-handle pair a fourth, fifth and sixth time into the key handler. That would leave six copies of the same pair, any of which could drift: one sending index 1 and handling index 2, say. I would rather have one private method, pressButton(int buttonId), that does the send and the direct call. The three lambdas then shrink to a single call each, and the key handler calls the same method. The click path and the key path then cannot disagree on what a button does, and the index each button sends stays 0, 1 and 2, so the MainButtonMessage protocol is untouched.

A second option would be to have the key handler look up the ImageButton field and trigger the button itself. That ties the shortcut to widget internals and to whatever the button does beyond its lambda. The thing the player asks for is the action, not the widget, so going through pressButton is the smaller and clearer dependency. One visible difference follows: a key press does not play the click sound that a mouse click on a widget plays. I accept that for now. The action is what matters, and a menu opened by key does not need an audible confirmation.

For the key codes I keep the style of the file, which already writes 256 as a bare number with a comment saying it is Escape. The GLFW codes for the digit keys 1, 2, 3 are 49, 50 and 51, and for keypad 1, 2, 3 they are 321, 322 and 323. I put them in two small static arrays whose positions are the button indices. A lookup method, shortcutIndex, then walks the arrays and returns the index, or -1 when the key is not a shortcut. Keeping the mapping in one place means a fourth button later needs one entry in each array and one more button, not another branch in m_7933_.

The order inside m_7933_ matters. Escape is checked first and left exactly as it is, including its early return of true, so closing the screen behaves as today. The shortcut check comes next: if shortcutIndex gives 0 or more, pressButton runs and the method returns true, so the superclass never sees the digit. Anything else still falls through to super.m_7933_ unchanged.

Returning true for the digits has one consequence worth weighing. In a container screen the superclass uses the digit keys to swap the hovered slot with a hotbar slot. Whether MainMenu adds any slots still has to be checked. The screen draws only textures and buttons, and its label method is empty, so it probably has none that a player would hover. If it does gain slots later, the shortcuts will take precedence over the hotbar swap. Given that this screen exists to pick one of three actions, I think that is the right precedence, and I note it in the class comment so it is not a surprise.

Two examples make the change concrete. Today, pressing the 2 key on the number row gives key 50. It is not 256, so m_7933_ hands it to super.m_7933_, and in a screen without hovered slots nothing happens. With the new lines, shortcutIndex(50) finds 50 at position 1 of the number-row array and returns 1. pressButton(1) sends MainButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what the bank button's lambda now does through the same method. The method returns true. Pressing 4, key 52, matches nothing in either array, so shortcutIndex returns -1 and the key goes to super.m_7933_ as it does today.

Keypad 3 is key 323, which sits at position 2 of the keypad array, so it fires the enchanter action with index 2. I do not look at the modifiers argument. Shift plus 1 therefore still counts as 1, which matches how the digits would read to a player. Ignoring modifiers also avoids any dependence on how lock keys are reported.

The buttons are still published in the shared guistate map under the same keys and still added as widgets. Nothing about their placement, textures or sizes changes. The x, y, z and entity the helper reads are the same final fields the lambdas captured before, so the values sent do not change either. Since pressButton is an instance method, the lambdas now call it on the screen rather than capturing the fields directly. Either way they read the same final values set in the constructor.

Comments have to follow. The class comment says a click sends the message. It now needs to say that a click or the matching number key does, and that the digits are consumed before the superclass sees them. The comment above the store button says the action "is sent to the server and also invoked directly here". That is no longer literally where it happens, so it should say the index is passed to pressButton, which does both, and which the key shortcuts also use.

The existing screen test only asserts that the open screen is a MainScreen, and that still holds because the constructor and class name are unchanged. A useful new test would open the screen and feed m_7933_ key 49, 50 and 51, then check that it returns true and that a MainButtonMessage with index 0, 1 and 2 respectively goes out. It should repeat this for 321, 322 and 323. It should also check that key 52 returns whatever the superclass returns, and that key 256 still closes the container. Testing the pure lookup, 50 to 1, 323 to 2, 52 to -1, is cheaper and pins down the mapping even if the packet side is hard to observe.

Nothing outside this class needs to change. The screen factory still calls the same three-argument constructor, MainButtonMessage and its handler are called with the same signatures as before, and no public or package-visible name is renamed. The new members are private.

@@ -2,7 +2,9 @@
  * Container screen for MainMenu that draws two layered background textures and offers three image
  * buttons. A click sends a MainButtonMessage with the button's index and the block coordinates
  * copied from the menu, then runs MainButtonMessage.handleButtonAction on the client with the same
- * values. The buttons are also published in the guistate map that this class shares with MainMenu.
+ * values. The number keys 1, 2 and 3, on the main row or the keypad, run the same action as the
+ * first, second and third button, and are consumed before the superclass sees them. The buttons
+ * are also published in the guistate map that this class shares with MainMenu.
  */
 package net.mcreator.sem.client.gui;
 
@@ -48,6 +50,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sem:textures/screens/main.png");
 
+	/**
+	 * Key codes that press the buttons without the mouse: 49, 50 and 51 are the number-row keys
+	 * 1, 2 and 3, and 321, 322 and 323 are keypad 1, 2 and 3. The position in each array is the
+	 * button index sent in MainButtonMessage: 0 store, 1 bank, 2 enchanter.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -76,7 +86,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys run the matching button's action; they are consumed here, so they take
+		// precedence over anything the superclass would do with them.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button index bound to the given key code, or -1 when the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key || SHORTCUT_KEYPAD_KEYS[i] == key)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the action of the button with the given index: sends a MainButtonMessage to the server
+	 * and invokes MainButtonMessage.handleButtonAction on the client with the same values. Used by
+	 * both the button clicks and the key shortcuts, so the two paths always agree.
+	 */
+	private void pressButton(int buttonId) {
+		SemMod.PACKET_HANDLER.sendToServer(new MainButtonMessage(buttonId, x, y, z));
+		MainButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -104,24 +142,21 @@
 		// lower row for the alternate state. The buttons sit at x -48 and y -20, 43 and 106, which
 		// is a 63-pixel spacing.
 		this.imagebutton_store_buttom = new ImageButton(this.f_97735_ + -48, this.f_97736_ + -20, 64, 17, 0, 0, 17, new ResourceLocation("sem:textures/screens/atlas/imagebutton_store_buttom.png"), 64, 34, e -> {
-			// Index 0 is how MainButtonMessage tells this button apart from the others; the action
-			// is sent to the server and also invoked directly here.
-			SemMod.PACKET_HANDLER.sendToServer(new MainButtonMessage(0, x, y, z));
-			MainButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 is how MainButtonMessage tells this button apart from the others; pressButton
+			// sends the action to the server and also invokes it directly, as the key shortcuts do.
+			pressButton(0);
 		});
 		// put overwrites any earlier entry under this key, so after a rerun the map holds the
 		// newest button.
 		guistate.put("button:imagebutton_store_buttom", imagebutton_store_buttom);
 		this.m_142416_(imagebutton_store_buttom);
 		this.imagebutton_bank_buttom = new ImageButton(this.f_97735_ + -48, this.f_97736_ + 43, 64, 17, 0, 0, 17, new ResourceLocation("sem:textures/screens/atlas/imagebutton_bank_buttom.png"), 64, 34, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new MainButtonMessage(1, x, y, z));
-			MainButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_bank_buttom", imagebutton_bank_buttom);
 		this.m_142416_(imagebutton_bank_buttom);
 		this.imagebutton_enchanter_buttom = new ImageButton(this.f_97735_ + -48, this.f_97736_ + 106, 64, 17, 0, 0, 17, new ResourceLocation("sem:textures/screens/atlas/imagebutton_enchanter_buttom.png"), 64, 34, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new MainButtonMessage(2, x, y, z));
-			MainButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_enchanter_buttom", imagebutton_enchanter_buttom);
 		this.m_142416_(imagebutton_enchanter_buttom);
